When the renewal quote does not arrive on the first attempt, the renewal screen is stuck for as long as it stays open. Tapping the renewal agreement link or the pay button does nothing, with no sign of why, and the borrower has to leave and reopen the screen to try again. Tapping either one while there is no quote should ask for the quote again for the same loan. That tap must not start a payment, since the borrower has not yet seen an amount. With a quote loaded, both should behave as they do today.

The screen depends on one object, renewalModel, and the comment above loadRenewal says the quote request is its only source. The constructor makes that request by calling loadRenewal with the borrowId it was given. I see no second chance in the places that need the result: openRenewalProtocol and onPayClick both test renewalModel and simply give up when it is null.

That is fine for the short moment while the first request is on its way. It is wrong once the request has ended without a quote. The comment on loadRenewal already names one such ending, a response with a null body, and a dropped connection or a refused request probably ends the same way, with the field never assigned. From then on "not yet" has become "never", but the two handlers cannot tell the difference and keep swallowing taps.

The cause is partly structural. The borrowId arrives as a constructor argument, is passed straight on to loadRenewal as a parameter, and is not stored. By the time somebody taps the link, the object no longer knows which loan it belongs to, so it could not repeat the request even if a handler wanted to. Keeping the id in a field is therefore the first thing I need. loadRenewal can then take no argument and read the field, which also means a retry cannot be sent for a different loan by accident.

The order in the constructor matters a little here. loadRenewal puts borrowId into the request data as it runs, so the field has to be assigned before the call. If the two were swapped, the first request would go out with a null id. I want a short comment at that spot, because the dependency is easy to miss once the argument has disappeared from the call.

With that in place, the fix for the handlers is to call loadRenewal and return when renewalModel is null. In onPayClick the null test is already an early return, so the request goes just before it. openRenewalProtocol wraps its whole body in the opposite test. I prefer to turn it into the same early return, so the two handlers read alike and the address building sits at the normal indentation. The body itself keeps the same format string, arguments and order.

The point I care about most is that a tap on pay which triggers a retry must not go on to pay when the answer comes. It would be easy to remember the tap and continue automatically, but the borrower would then be charged an amount that was not on the screen when they tapped. So the tap only fetches the quote, and paying takes another tap. For the agreement link an automatic continuation would be harmless, but it needs an extra piece of pending state for little gain, and I would rather have one rule for both: the first tap loads, the next one acts.

I considered retrying from inside the request callback instead, as soon as a response turns out empty. That could loop against a server that keeps answering with nothing, and it would spend requests nobody asked for. Tying the retry to a tap limits it to one request per tap. Another option is to keep the pay button disabled until a quote exists. That makes the dead state more honest but does not get the borrower out of it, so it does not solve the problem.

A tap may also land while the first request is still running, in which case a second one goes out. The request probably puts up a loading indicator that covers the screen, so this should be rare, though that is worth checking on a device. I do not want a flag that blocks overlapping requests, because it would have to be cleared on every way a request can end, and missing one would bring back exactly the stuck screen I am trying to remove. Both requests carry the same borrowId, so two answers concern the same loan, and reopening the screen already repeats the request today.

Take a screen opened with borrowId "1024" whose first response has a null body. Under the present code renewalModel is null, so a tap on pay reaches the null test and returns, and the tenth tap does the same as the first. With the new code the first tap sends another request with borrowId "1024" and returns. If that one brings a quote with rid 1024, renewalModel is set, and the next tap passes the test and sets renewalParams.borrowId to "1024" as usual. If it comes back empty again, the following tap simply tries once more.

Now take a screen whose quote loaded at once, with rid 1024 and a renewal day of 10. A tap on the agreement link today produces an address containing renewalId=0, renewalDay=10 and borrowId=1024. Under the new code the null test fails, nothing is requested, and the same format call fills the same slots with the same values. Nothing changes for this borrower, which is the ordinary case.

Several comments become false and have to follow. The class comment says the link and the pay click do nothing before the quote arrives, the one in openRenewalProtocol says the link is ignored until then, and the one in onPayClick says an early click does nothing. The comment on loadRenewal should also mention that it can run more than once. The public constructor and both handler signatures stay as they are, so the screen that builds this object and the layout that binds the taps should need no adjustment.

A test should use a stubbed service that answers first with an empty body and then with a quote. It should pin down that a tap on pay after the empty answer sends exactly one more request with the original borrowId and starts no payment, that a second tap after the quote does start one, and that the agreement link recovers in the same way without opening a page on the retrying tap. One more case should confirm that with a quote already loaded neither handler sends another request. The service and the payment objects are created inside the class, so the stubbing probably has to happen at the network layer.

@@ -2,10 +2,11 @@
  * Drives the loan renewal screen by loading the renewal quote for one borrow id, showing its
  * amounts as bindable text, and paying for it through a PaymentFactory. The constructor starts the
  * asynchronous quote request, ties the pay button to the agreement checkbox, and builds the
- * payment objects. renewalModel stays null until the quote arrives, so the protocol link and pay
- * click do nothing before then. A payment result leads to RenewalSuccessActivity, sometimes after
- * an SMS-style validate dialog, and then closes the hosting Activity. A failed payment only shows
- * a toast.
+ * payment objects. renewalModel stays null until a quote arrives. While it is null, a tap on the
+ * protocol link or the pay button requests the quote again and does nothing else, so a failed
+ * first request does not leave the screen stuck. A payment result leads to
+ * RenewalSuccessActivity, sometimes after an SMS-style validate dialog, and then closes the
+ * hosting Activity. A failed payment only shows a toast.
  */
 package com.cyrelix.www.loan.viewmodel;
 
@@ -63,6 +64,10 @@
 	private Context context;
 	private RenewalModel renewalModel;
 	private RenewalParams renewalParams;
+	/**
+	 * The loan this screen was opened for. It is kept so that the quote can be requested again.
+	 */
+	private String borrowId;
 
 
 	/**
@@ -73,16 +78,21 @@
 	public RenewalVM(Context context, ActivityRenewalBinding binding, String borrowId) {
 		this.context = context;
 		this.binding = binding;
-		loadRenewal(borrowId);
+		// loadRenewal reads this field, now and on every later retry, so it has to be set first.
+		this.borrowId = borrowId;
+		loadRenewal();
 		bindAgreementCheck();
 		initPaymentCallback();
 	}
 
 	/**
-	 * The quote is the only source of renewalModel. The display fields stay unset if the response
-	 * body is null.
-	 */
-	private void loadRenewal(String borrowId) {
+	 * The quote is the only source of renewalModel. The display fields stay as they are if the
+	 * response body is null.
+	 *
+	 * The constructor makes the first request. openRenewalProtocol and onPayClick call this again
+	 * when they are tapped while there is still no quote.
+	 */
+	private void loadRenewal() {
 		JSONObject requestData = new JSONObject();
 		requestData.put("borrowId", borrowId);
 		Call<RenewalModel> call = RDClient.getService(LoanApi.class).applyRenewal(requestData);
@@ -200,18 +210,20 @@
 	 * @param view
 	 */
 	public void openRenewalProtocol(View view) {
-		// The link is ignored until the quote has loaded, because the URL needs the model's
-		// amount, day and rid.
-		if (renewalModel != null) {
-			Intent intent = new Intent();
-			String url = AlaConfig.getServerProvider().getH5Url() + "fanbei-web/app/protocolRenewal?userName=%1$s&renewalId=%2$s&renewalAmount=%3$s&renewalDay=%4$s&borrowId=%5$s&appVersion=%6$s";
-			// The placeholders are positional. The renewal id slot gets a fixed "0", the borrowId
-			// slot gets the model's rid, and the user name is read from the stored LoginModel.
-			String protocolUrl = String.format(url, SharedInfo.getInstance().getEntity(LoginModel.class).getUser().getUserName(),
-					"0", AppUtils.formatAmount(renewalModel.getRenewalAmount()), renewalModel.getRenewalDay(), String.valueOf(renewalModel.getRid()), InfoUtils.getVersionName());
-			intent.putExtra("urlString", protocolUrl);
-			ActivityUtils.startActivity(HTML5WebView.class, intent);
+		// The URL needs the model's amount, day and rid, so the page cannot open without a quote.
+		// The tap requests the quote again instead, and the next tap opens the page.
+		if (renewalModel == null) {
+			loadRenewal();
+			return;
 		}
+		Intent intent = new Intent();
+		String url = AlaConfig.getServerProvider().getH5Url() + "fanbei-web/app/protocolRenewal?userName=%1$s&renewalId=%2$s&renewalAmount=%3$s&renewalDay=%4$s&borrowId=%5$s&appVersion=%6$s";
+		// The placeholders are positional. The renewal id slot gets a fixed "0", the borrowId
+		// slot gets the model's rid, and the user name is read from the stored LoginModel.
+		String protocolUrl = String.format(url, SharedInfo.getInstance().getEntity(LoginModel.class).getUser().getUserName(),
+				"0", AppUtils.formatAmount(renewalModel.getRenewalAmount()), renewalModel.getRenewalDay(), String.valueOf(renewalModel.getRid()), InfoUtils.getVersionName());
+		intent.putExtra("urlString", protocolUrl);
+		ActivityUtils.startActivity(HTML5WebView.class, intent);
 	}
 
 
@@ -251,8 +263,10 @@
 	 */
 	public void onPayClick(View view) {
 
-		// A click before the quote arrives does nothing.
+		// A click without a quote only requests the quote again. It never goes on to pay by
+		// itself, because the user has not seen the amount yet. Paying takes another click.
 		if (renewalModel == null) {
+			loadRenewal();
 			return;
 		}
 		renewalParams.borrowId = "" + renewalModel.getRid();
